The bigger rolling mochi model always draws its sixteen spikes, so a morph that wants the plain rolling ring has to copy the whole model. Let callers build the same ring with the spikes hidden, while the existing no-argument construction keeps drawing them.

Today the constructor takes no arguments. It builds the spikes pivot, attaches it to biggerRolling and hangs cube_r1 through cube_r16 below it. Because func_225598_a_ renders only biggerRolling, every attached part is drawn. Nothing lets a caller leave the spikes out. The spiked look and the smooth ring therefore cannot share the geometry, texture layout or spin logic without duplicating this class.

I want a second constructor that takes a boolean showSpikes. The existing no-argument constructor delegates to it with true, so RollingMochiMorphInfo's new BiggerRollingMochiModel<>() compiles and renders exactly as it does now. I would rather hide the spikes pivot than skip attaching it. If it stays attached, the root's comment still holds, since every other renderer is still attached below it, and the spike parts keep their pivots and the -0.48 tilts they get from setRotationAngle. The flag is the renderer's own visibility field, field_78806_j, set on the spikes pivot. ModelRenderer probably skips a hidden part together with all its children. That means one assignment covers all sixteen cube_r renderers, and there is no need for sixteen checks.

Nothing else in the tree changes. The core boxes of main, the side plates, the corner blocks and the texture size of 256 by 256 stay the same whichever way the flag is set. The texture offsets for the spikes are still registered, so a texture laid out for the spiked version also works unchanged for the plain one. func_225597_a_ still writes the spin angle into field_78115_e, which is still biggerRolling, so the visible parts spin exactly as before.

Two example inputs. With new BiggerRollingMochiModel<>() the spikes pivot is visible, and the model draws the ring plus the 9-unit spikes sticking out of the front, back, top and bottom faces, as it does now. With new BiggerRollingMochiModel<>(false) it draws only the ring: the core spanning y -20..20 and z -20..20 around the pivot, the plates at x ±7 and the four corner blocks, all spinning at the same rate. A test should check that the no-argument model leaves the spikes visible and that the false variant hides them without changing biggerRolling or its rotation.

@@ -62,7 +62,18 @@
      */
     private final ModelRenderer corner;
 
+    /**
+     * Builds the ring with its sixteen spikes shown.
+     */
     public BiggerRollingMochiModel() {
+        this(true);
+    }
+
+    /**
+     * Builds the ring; when showSpikes is false the spike parts are still built and attached, but
+     * hidden, so only the core, side plates and corner blocks are drawn.
+     */
+    public BiggerRollingMochiModel(final boolean showSpikes) {
         super(0.0f);
         // The 256 by 256 texture fits the largest offsets used: the spike boxes at v 242 with
         // depth 5 and height 9 reach 242 + 5 + 9 = 256.
@@ -75,6 +86,8 @@
         // at 19 and the top spikes at y -39 land at -19, just inside the core's ±20 faces.
         this.spikes.func_78793_a(0.0f, 20.0f, 0.0f);
         this.biggerRolling.func_78792_a(this.spikes);
+        // Hiding the pivot hides all sixteen spikes below it, while their pivots and tilts stay set.
+        this.spikes.field_78806_j = showSpikes;
         this.cube_r1 = new ModelRenderer(this);
         this.cube_r1.func_78793_a(-6.0f, -12.5f, -19.0f);
         this.spikes.func_78792_a(this.cube_r1);
